When a state user opens the task-force report and there are no rows to list, the area where the rows should be stays blank. The user cannot tell whether nothing was reported, the screen is still loading, or something failed. In that case the report should say plainly, in the place where the rows would appear, that no task force data was found. It should name the shift and the date of the report when these are known. Reports that do have rows must look as they do now, and so must the screen for users of other region types.

The row area of this screen is driven by the shared list Globlized.mTaskForceList. When that list is non-null and has at least one element, the code gives rv_daily_task_force a LinearLayoutManager, builds RV_ForTaskForceReportingStateData from the list, mShift, mUser and FileAddedOn, and attaches it. There is no other branch. With a null list or a list of size 0, the recycler view has neither a layout manager nor an adapter, so it draws nothing at all.

The class comment states this outright: with a null or empty list the recycler view gets no adapter. It also says that nothing is fetched here and that the list must be filled before the activity starts. So a blank area is final. No later load will fill it, yet the user has no way of knowing that, and a day without reports looks the same as a broken screen.

ThreadForTaskForceReportingData builds the intent for this activity. Whether it ever opens the screen with an empty result still has to be checked there. The condition in this class already allows for a null or empty list, though, so the screen should give that case a readable outcome itself instead of relying on whoever starts it.

I consider four ways to show the message. A Toast is the shortest, but it vanishes after a moment and leaves the same blank area behind. A dedicated text view would need a new element in the layout, which reaches beyond this class. Writing the message into tv_Currdate would mix it with the date. The recycler view is already in the right place, so I let it show one message row through a small nested adapter, EmptyReportAdapter. The adapter field is a plain RecyclerView.Adapter, so it can hold either kind.

Both branches now need a layout manager, because a recycler view with an adapter but no layout manager still lays out nothing. I therefore set the LinearLayoutManager once, ahead of the condition, instead of repeating it in each branch. For a filled list the sequence of calls is unchanged: layout manager first, then the report adapter, the item animator and notifyDataSetChanged. The message branch needs no animator and no notification, since its single row never changes after the adapter is attached.

The message should say which report is empty, because the user has probably just picked a shift and a date. getEmptyReportMessage assembles it from mShift and FileAddedOn, leaving out either one when it is null or has no characters. The shift appears exactly as it was passed in, so "daily" stays in lower case. I keep the wording in the class; a string resource would be tidier for translation, but it belongs to a separate resource file, and the sentence can move there later without touching the logic.

Take an empty list with mShift "Daily" and FileAddedOn "05-03-2021". Under the present lines the size test is false, the block is skipped and the row area is blank. Under the new lines the else branch runs and one centred row reads "No Daily task force data found for 05-03-2021". If the shift and the date are both null, the row reads "No task force data found", with no stray space and no dangling "for". A null list gives the same texts as an empty one, since both fail the same condition.

Now take a list with three elements. The condition is true both before and after, and RV_ForTaskForceReportingStateData receives the same five arguments, so the user sees the same report rows. The message adapter is never created on that path. It also always reports exactly one item, which means it must never be attached beside real data, and the if/else guarantees that.

The row is built in code, as a TextView created from the parent's context so that it takes the activity's theme. It uses the parent's full width and wraps its height, with a vertical padding of 16 density-independent pixels converted through the display density. One thing to look at on a device is the width: if the layout places the recycler view inside a horizontally scrolling container, the text may be centred over a different span than the visible screen. The class comment needs amending too, because its statement about a null or empty list stops being true, while the part about other region types still holds.

A test should pin down the boundary between the two branches. With region type 2 and a null list, and again with a zero-size list, the recycler view should have an adapter with an item count of one, and the bound text should match the shift and date in the intent. With one element in the list, the adapter should be an RV_ForTaskForceReportingStateData. A user of another region type should still get no adapter at all. The message deserves its own cases for a missing shift, a missing date and both missing.

@@ -3,8 +3,9 @@
  * shared static Globlized.mTaskForceList. onCreate reads the user, shift and date from the intent,
  * titles the action bar by shift and locks the state spinner to its single entry. It then attaches
  * RV_ForTaskForceReportingStateData with the list, shift, user and date. Nothing is fetched here,
- * so the list must be filled before this activity starts. If the list is null or empty, or the
- * user has another region type, the recycler view gets no adapter.
+ * so the list must be filled before this activity starts. If the list is null or empty, a single
+ * row says that there is no data for the shift and date. If the user has another region type, the
+ * recycler view gets no adapter.
  */
 package com.zennelio;
 
@@ -14,9 +15,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -114,15 +117,20 @@
                 {
                 }
             });
+            rv_daily_task_force.setLayoutManager(new LinearLayoutManager(this));
             // The shared list is handed to the adapter as it stands when the screen is created.
             if (Globlized.mTaskForceList != null && Globlized.mTaskForceList.size() > 0)
             {
-                rv_daily_task_force.setLayoutManager(new LinearLayoutManager(this));
                 adapter = new RV_ForTaskForceReportingStateData(this, Globlized.mTaskForceList, mShift, mUser, FileAddedOn);
                 rv_daily_task_force.setAdapter(adapter);
                 rv_daily_task_force.setItemAnimator(new DefaultItemAnimator());
                 adapter.notifyDataSetChanged();
             }
+            else
+            {
+                adapter = new EmptyReportAdapter(getEmptyReportMessage());
+                rv_daily_task_force.setAdapter(adapter);
+            }
         }
     }
 
@@ -137,6 +145,16 @@
         tv_Currdate = findViewById(R.id.tv_Currdate);
     }
 
+    /**
+     * Text for a report without rows. It names the shift and the date if the intent supplied them.
+     */
+    private String getEmptyReportMessage()
+    {
+        String shift = mShift == null || mShift.isEmpty() ? "" : mShift + " ";
+        String date = FileAddedOn == null || FileAddedOn.isEmpty() ? "" : " for " + FileAddedOn;
+        return "No " + shift + "task force data found" + date;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -164,4 +182,40 @@
     {
         super.onBackPressed();
     }
+
+    /**
+     * Takes the place of the report rows when there are none: one centred row with a message.
+     */
+    private static class EmptyReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private final String message;
+
+        EmptyReportAdapter(String message)
+        {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+    }
 }
